When the tab bar is linked to a ViewPager, the indicator ignores the swipe. It stays under the old tab while the user drags, then jumps to the new tab once the page is selected. The indicator should glide from tab to tab in step with the pager's scroll, so the bar visibly tracks the gesture. Clicks and pager-less use should behave as they do now.

Today the indicator position comes only from selectedPosition. onDraw looks up the child at that index and centres the bar on it. The pager feeds selectedPosition only through the attach-time sync in setViewPager and through onPageSelected, both of which call selectTab. onPageScrolled is an empty override, so the fraction the pager reports on every frame of a drag is thrown away. The bar therefore sits still under the old tab and snaps across when the pager settles on a new page. It is one part of the linkage with the pager that does not follow the finger.

I want onPageScrolled to keep the last position and positionOffset it receives, stored as public fields like the rest of the class's state, and call invalidate. onDraw then checks whether the offset is above zero and whether both the tab at that position and the next one exist. If so, it places the centre between the two tab centres by the offset. Otherwise it keeps using the tab at selectedPosition, as now. The centre formula now has two users, so I move it into a small helper that keeps the existing content-coordinate reasoning.

I could instead change selectedPosition from onPageScrolled. That would make selectTab restyle every tab and smooth-scroll on every frame. Callers probably read selectedPosition as the highlighted tab, so it should still change only on selection. Drawing from the scroll fields alone keeps text colour, bold style and auto-centring tied to onPageSelected, and only the bar moves.

Take tab centres of 100 and 300 in content coordinates. During a drag from page 0, the pager reports position 0 and offset 0.25. The present code draws the bar at 100 until release, then at 300. The new code draws it at 100 + 200 × 0.25 = 150. Swiping back from page 1 reports position 0 with the offset falling from 1 toward 0, so the same formula runs the other way. onPageSelected fires on release while the offset is still above zero. selectedPosition changes at that point, but the bar keeps following the offset until the pager reports 0 on the final page, and then it sits under selectedPosition with no jump.

Edge cases: before any scroll the offset is 0, so attaching a pager and using the bar without one look exactly as they do today. If the tabs are rebuilt with too few titles for scrollPosition + 1 while an offset is pending, one of the two children is null and the code falls back to selectedPosition. Either the early return for a missing tab or the normal draw path then applies. The header comment about onDraw painting under selectedPosition needs a mention of the sliding case. A test should call onPageScrolled with a fractional offset and check that selectedPosition does not change. It should also check that a zero offset leaves the indicator where it was.

@@ -1,7 +1,8 @@
 /*
  * Builds one single-line TextView per title inside a horizontal LinearLayout and keeps one of them
  * highlighted. selectTab restyles every tab, scrolls the chosen tab toward the centre and triggers
- * a redraw. onDraw then paints the rounded indicator under the tab at selectedPosition. When a
+ * a redraw. onDraw then paints the rounded indicator under the tab at selectedPosition, or, while
+ * an attached ViewPager is partway between pages, between that page's tab and the next. When a
  * ViewPager is attached, a tab click only changes the page, and the pager's onPageSelected
  * callback drives selectTab. Without a pager, a click selects the tab directly.
  */
@@ -48,6 +49,12 @@
      * becomes 2 after rebuilding with three titles.
      */
     public int selectedPosition;
+    /**
+     * Page and fraction last reported by the pager's onPageScrolled; while the fraction is above 0,
+     * onDraw slides the indicator between that page's tab and the next one.
+     */
+    public int scrollPosition;
+    public float scrollOffset;
     public int textGravity = Gravity.CENTER;
     /** true 时所有标签平分 customWidth（像素），否则每个标签按文字宽度 */
     public boolean useCustomWidth;
@@ -174,9 +181,15 @@
         }
         float indicatorWidth = dp(20);
         float indicatorHeight = dp(3);
-        // Centres on the tab in the scroll view's content coordinates by adding the row's own
-        // offset to the tab's offset within the row.
-        float centerX = tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2F;
+        float centerX = tabCenterX(tab);
+        // While the pager is between pages, slides the indicator from the current page's tab
+        // toward the next one by the fraction scrolled.
+        View from = tabContainer.getChildAt(scrollPosition);
+        View to = tabContainer.getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0 && from != null && to != null) {
+            float fromX = tabCenterX(from);
+            centerX = fromX + (tabCenterX(to) - fromX) * scrollOffset;
+        }
         // The bar is 20 x 3 dp with its bottom 4 dp above the view's bottom. At density 2 that is
         // 40 x 6 px ending 8 px up, and corners of half its height give round ends.
         indicatorRect.set(centerX - indicatorWidth / 2, getHeight() - indicatorHeight - dp(4),
@@ -184,8 +197,20 @@
         canvas.drawRoundRect(indicatorRect, indicatorHeight / 2, indicatorHeight / 2, indicatorPaint);
     }
 
+    /**
+     * Centre of a tab in the scroll view's content coordinates, found by adding the row's own
+     * offset to the tab's offset within the row.
+     */
+    public float tabCenterX(View tab) {
+        return tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2F;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        // Redraws so the indicator follows the swipe frame by frame.
+        invalidate();
     }
 
     @Override
